Every AQI background is decoded at its full resource size, even when a view only draws it small. The 15-day curve and the two-day forecast views fetch one of these backgrounds per day, so each one holds a full-size bitmap in memory and wastes it. Callers need a way to ask for a background sized for where it will be drawn, and get a smaller bitmap that still covers that area. The existing call must keep returning exactly what it returns today, and the degree-to-image mapping must not change.

Today getAqiBackground switches on the degree and calls BitmapFactory.decodeResource with only the resources and a drawable id. It passes no options. Degrees 6, 5, 4, 3 and 2 map to the bad, severe, moderate, mild and good images. Everything else falls to the default branch and gets aqi_background_best. Because no options are passed, every call decodes the whole image at its native size, after whatever density scaling the resource system applies. The caller has no way to say how big the target area is.

That matters for how the helper is used. The 15-day curve view and the two-day forecast view both ask for a background per day from the day's AQI level. Those backgrounds are probably drawn into fairly small areas. A full-size decode for each of them costs memory that the drawing never uses. The natural fix is a size-aware variant that decodes with a sample size, so the bitmap is only as large as it needs to be.

I want to keep the degree mapping in exactly one place. Copying the switch into a second method would let the two drift apart. So I will move the switch into a private helper that returns a @DrawableRes id. Each case returns its R.drawable constant, and the default returns aqi_background_best as before. The existing two-argument getAqiBackground then becomes a single decodeResource call on that id. That is the same call with the same arguments it makes today, so existing callers get identical bitmaps. I considered making the id lookup public so views could hand it to an ImageView directly. Nothing needs that yet, and it would widen the class's surface for no present caller, so it stays private.

The new variant is an overload, getAqiBackground(context, degree, reqWidth, reqHeight). Keeping the same name means a caller that knows its target size just adds two arguments. It does the usual two-pass decode. The first pass runs with inJustDecodeBounds set to read outWidth and outHeight. Then it computes inSampleSize and decodes for real with inJustDecodeBounds cleared. Both passes go through decodeResource with the same Options object. That way the bounds pass sees the same density handling as the real decode, and the sample size is computed against the size the caller would otherwise have received.

For the sample size, a private calculateInSampleSize keeps doubling while both halved dimensions stay at or above the requested ones. Powers of two are what the decoder honours most directly. Stopping before either side drops below the request means the result still covers the target area, so a view that scales it up slightly never has to stretch a tiny bitmap. I take plain ints for the source size rather than the Options object. That keeps the arithmetic easy to test without any decoding.

Take a 1080 by 600 background and a request of 270 by 150. Today's call returns 1080 by 600 whatever the caller needs. With the new overload, halving once gives 540 by 300, which is still at least 270 by 150. Halving again gives 270 by 150, which is still at least the request because the check is >=. A third halving would give 135 by 75, which is below it. So inSampleSize is 4 and the bitmap comes out 270 by 150, a sixteenth of the pixels. With a request of 300 by 200 on the same image, the loop stops at 2, since 270 is below 300. The result is 540 by 300.

For edge cases: if reqWidth or reqHeight is 0 or negative, the overload skips the bounds pass and decodes at full size. A view that has not been measured yet therefore gets today's behaviour rather than a degenerate sample size. If the bounds pass reports a non-positive width or height, the helper returns a sample size of 1, so the second decode behaves like a normal one. When the request is larger than the image, the loop never runs and the full-size image comes back. A sample size never upscales. Degree handling is untouched, so 1, 0, 7 and any other value still get the best-air image in both variants. The remark in the file header that 1 and unknown degrees are treated like the best band stays true. I will extend that header so it also says the background can be downsampled to a requested size. I will reword the getAqiBackground javadoc only slightly, and give the overload its own javadoc stating the at-least-the-request rule and the non-positive fallback.

Nothing else needs to move. stripPollution and getAqiThemeColor are unaffected, and the only new import is androidx.annotation.DrawableRes, next to the existing ColorInt and NonNull. BitmapFactory.Options is a nested class of a type the file already imports. Switching the views over to the sized call is a separate step for each view once it knows its drawing size. Until then they keep calling the two-argument method and get what they get today.

A test should pin down calculateInSampleSize on its own. The cases are 1080 by 600 against 270 by 150 giving 4, against 300 by 200 giving 2, against 2000 by 2000 giving 1, and a zero source dimension giving 1. A resource-backed test should check that the sized overload with 0 or negative dimensions returns the same size as the two-argument call, and that every degree from 0 to 7 still resolves to the same drawable as before.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn an air-quality degree into a background bitmap or a themed color, and
- * shorten a quality description. The two degree lookups start the scale differently. Backgrounds
+ * Static helpers that turn an air-quality degree into a background bitmap, optionally downsampled
+ * to a requested size, or a themed color, and shorten a quality description. The two degree
+ * lookups start the scale differently. Backgrounds
  * treat 1 and anything unknown like the best band, while colors send 0 and unknown degrees to the
  * page background.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.dradenix.tab.weather.R;
@@ -19,32 +21,47 @@
 public class AqiResources {
 
     /**
-     * Decodes a new Bitmap from resources on every call, with no caching. Degrees 2 to 6 each get
-     * their own image; anything else, such as 1, 0 or 7, gets the best-air background.
+     * Decodes a new full-size Bitmap from resources on every call, with no caching. Degrees 2 to 6
+     * each get their own image; anything else, such as 1, 0 or 7, gets the best-air background.
      */
     public static Bitmap getAqiBackground(Context context, int degree) {
-        Bitmap bitmap ;
+        return BitmapFactory.decodeResource(context.getResources(), getAqiBackgroundRes(degree));
+    }
+
+    /**
+     * Like {@link #getAqiBackground(Context, int)}, but decodes a downsampled Bitmap that is still
+     * at least reqWidth by reqHeight, halving the image while both sides stay large enough. A width
+     * or height of 0 or less decodes the image at full size.
+     */
+    public static Bitmap getAqiBackground(Context context, int degree, int reqWidth, int reqHeight) {
+        int resId = getAqiBackgroundRes(degree);
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeResource(context.getResources(), resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    @DrawableRes
+    private static int getAqiBackgroundRes(int degree) {
         switch (degree) {
             case 6:
-                bitmap  = BitmapFactory.decodeResource(context.getResources(), R.drawable.aqi_background_bad);
-                break;
+                return R.drawable.aqi_background_bad;
             case 5:
-                bitmap  = BitmapFactory.decodeResource(context.getResources(), R.drawable.aqi_background_severe);
-                break;
+                return R.drawable.aqi_background_severe;
             case 4:
-                bitmap  = BitmapFactory.decodeResource(context.getResources(), R.drawable.aqi_background_moderate);
-                break;
+                return R.drawable.aqi_background_moderate;
             case 3:
-                bitmap  = BitmapFactory.decodeResource(context.getResources(), R.drawable.aqi_background_mild);
-                break;
+                return R.drawable.aqi_background_mild;
             case 2:
-                bitmap  = BitmapFactory.decodeResource(context.getResources(), R.drawable.aqi_background_good);
-                break;
+                return R.drawable.aqi_background_good;
             default:
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.aqi_background_best);
-                break;
+                return R.drawable.aqi_background_best;
         }
-        return bitmap;
     }
 
     public static String stripPollution(Context context, String desc) {
@@ -82,4 +99,15 @@
                 return AppThemeManager.getThemeColor(context, R.attr.moji_auto_page_bg);
         }
     }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
